When a refresh or a tab switch in the train order list fails or comes back empty-bodied, the list and its paging stop matching. Scrolling on after a failed refresh fetches pages that are already shown, and a failed tab switch leaves the previous tab's orders under the new tab. Paging should continue from the last page shown, and another tab's orders should never remain after a failed load.

`pageNum` serves two purposes. Its comment says it is the page last loaded, but also that it is set to 1 before each fresh load. Between the start of a fresh load and its answer, it therefore describes the request and not the rows on screen. A success corrects this, because the observer assigns `it.current`. The failure branch only shows a `Toast`, and a null body skips the `let` block, so in both cases `pageNum` keeps the 1 and the rows stay as they were.

Take a tab with pages 1 to 3 of 5 on screen, and a refresh that fails. Today `pageNum` is left at 1, so the next load-more, which presumably asks for `pageNum + 1`, fetches page 2 and shows those orders a second time. With the new code `shownPage` is still 3 from the last success, the failure puts `pageNum` back to 3, and the next load-more asks for page 4. For a tab switch, take position 0 with rows on screen and a failed load for position 2. Today the rows of position 0 stay under the new tab. Afterwards `shownTab` is 0 while `selectedTab` is 2, so the list is emptied, load-more is switched off and `pageNum` is 1.

I could instead stop resetting `pageNum` before a fresh load and pass the wanted page with each request. That touches every place that starts a load, and it still leaves the wrong tab's rows after a failed switch. Recording what is on screen when a page arrives, and going back to that record when none does, keeps the repair where the answers are handled. Emptying the list on every failure would also restore consistency, but it would throw away good rows because of one failed refresh.

When the rows of another tab are removed, `shownTab` and `shownPage` have to be updated as well. Otherwise, going back to position 0 and failing there too would restore page 3 for an empty list. A failed load-more changes nothing as long as `pageNum` already equals `shownPage`. The message still appears on failure, and a null body still produces none. The comments on `pageNum` and on the null body need new wording, since both would otherwise be inaccurate.

The record uses the tab selected when the answer arrives, so a late success for an earlier tab would be filed under the current one. Whether `viewModel` drops such answers still has to be checked, and I leave that question out of this work. Tests should pin down a failed refresh after several pages, a failed tab switch, a failed return to the first tab, and the null-body variant of the first two.

@@ -41,9 +41,18 @@
      */
     private lateinit var skeletonScreen: SkeletonScreen
     /**
-     * Page last loaded, taken from the response's current field; set to 1 before each fresh load.
+     * Page last loaded, taken from the response's current field; set to 1 before each fresh load,
+     * and put back to shownPage when a request brings no page.
      */
     private var pageNum = 1
+    /**
+     * Last page among the rows on screen; unlike pageNum it is not reset before a fresh load.
+     */
+    private var shownPage = 1
+    /**
+     * Position of the tab the rows on screen were loaded for.
+     */
+    private var shownTab = 0
     private var pageSize = 10
     private val viewModel by viewModels<OrderFragmentViewModel>()
     /**
@@ -183,10 +192,15 @@
             }
 
             result.onSuccess {
-                // A null body leaves the rows untouched.
+                // A null body brings no page, so it is handled like a failure, without a message.
+                if (it == null) {
+                    restoreShownPage()
+                }
                 it?.let { orders ->
                     orders.also {
                         pageNum = it.current
+                        shownPage = pageNum
+                        shownTab = selectedTab
                         // Load-more stays on only while pages remain: pages 3 with current 1
                         // enables it, while current 3 or pages 1 disables it.
                         if (it.pages > 1 && pageNum < it.pages) {
@@ -204,11 +218,26 @@
                     }
                 }
             }.onFailure { _, message ->
+                restoreShownPage()
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }()
         }
     }
 
+    /**
+     * Called when a request brings no page. Rows of the selected tab stay and pageNum returns to
+     * the last page among them; rows of another tab are removed and load-more is switched off.
+     */
+    private fun restoreShownPage() {
+        if (shownTab != selectedTab) {
+            adapter.setList(emptyList())
+            mDataBind.orderTrainRefreshLayout.setEnableLoadMore(false)
+            shownTab = selectedTab
+            shownPage = 1
+        }
+        pageNum = shownPage
+    }
+
     companion object {
         fun newInstance(): OrderTrainFragment = OrderTrainFragment()
     }
